Turning a stored brightness or contrast into the public 0-to-1 range throws IllegalArgumentException when the stored value is out of range, so one odd value in a document can stop the picture from being processed. Such values should read as the nearest limit instead.

toEscherBrightness refuses anything below -0.5 or above 0.5, and fromEscherContrast refuses anything below 0. Both run in the reading direction: their input is a value already stored with the picture, not something the caller has just chosen. An exception saying "Parameter name: escherBrightness" therefore blames an argument that whoever reads the picture probably never passed and cannot correct.

Out-of-range values can probably get into a container through a loaded file or a raw property write, so I treat them as data to be tolerated. The nearest limit is the natural reading: a brightness past the top of the scale is simply full brightness, and a contrast below zero is the lowest contrast. I could limit the values in the public getters instead, but these two conversions are where the exception is raised and where the valid span is already known, so handling it here covers any code that reads through them. Falling back to a neutral middle value would be worse, since it would turn a very bright picture into an ordinary one.

For brightness, 0.6 throws today and will give 1, while -0.7 throws and will give 0. An in-range 0.3 still gives 0.8, and the exact bounds -0.5 and 0.5 still give 0 and 1, so the result has no jump at either end. For contrast, -0.1 throws today and will give 0, which is also what a stored 0 gives once halved. Contrast needs no upper limit, because very large values already approach 1.

NaN takes none of the new branches, just as it slips past the present comparisons, so its result does not change. The comments on both conversions have to state the new behaviour, since the brightness one speaks of an accepted span. A test should pin down values just outside each limit, the limits themselves and one ordinary value per conversion. Any existing test that expects the exception from these two would need to be checked.

@@ -316,11 +316,15 @@
     }
 
     /**
-     * Inverse of toPercent: accepts -0.5 to 0.5 and adds 0.5, so -0.5 gives 0 and 0.5 gives 1.
+     * Inverse of toPercent: adds 0.5, so -0.5 gives 0 and 0.5 gives 1. Stored values outside that
+     * span read as the nearest limit, so -0.7 also gives 0 and 0.6 also gives 1.
      */
     static double toEscherBrightness(double value) {
-        if (value < -0.5 || value > 0.5) {
-            throw new IllegalArgumentException("Parameter name: escherBrightness");
+        if (value < -0.5) {
+            return 0.0;
+        }
+        if (value > 0.5) {
+            return 1.0;
         }
         return value + 0.5;
     }
@@ -334,11 +338,12 @@
 
     /**
      * Inverse of toEscherContrast: from 0 to 1 the value is halved (0.5 gives 0.25); above 1 it
-     * returns (v - 0.5) / v, so 2.0 gives 0.75 and very large values approach 1.
+     * returns (v - 0.5) / v, so 2.0 gives 0.75 and very large values approach 1. A negative stored
+     * value reads as 0, the lowest contrast.
      */
     static double fromEscherContrast(double value) {
         if (value < 0) {
-            throw new IllegalArgumentException("Parameter name: escherContrast");
+            return 0.0;
         }
         if (value <= 1) {
             return value / 2.0;
